Friend requests and deletions share one set of state. Every addFriend or delFriend call overwrites the stored activity and request kind. A result that is still pending then reports with the wrong ones. For example, a send-request success can show "删除好友成功" on another screen and notify observers as if a friend had been deleted.

Each add or delete should report its own outcome, on the activity that started it. That must hold however calls overlap. The toast texts, the delete notification and the public methods must stay as they are.

Today addFriend and delFriend each write two instance fields, activity and requestType. Then they pass the singleton itself to the SDK as the result callback. The class-level onSuccess and onError read those fields to decide two things: which toast to show, and whether to notify observers. Because getInstance always returns the same object, every caller in the app shares those two fields.

The cause of the problem is that nothing ties a result to the call that produced it. Suppose a screen calls addFriend for "kindsBen" and then delFriend for "delAnna" with type 2 before the first result comes back. By the time the add result arrives, requestType is 2 and activity is whatever delFriend stored. The add success therefore shows "删除好友成功" and calls setChanged and notifyObservers. Observers take that as a finished deletion and probably reload the friend list for no reason. Later the real delete result arrives and does the same thing again. The reverse order is just as wrong: a delete finished after a later addFriend only shows "发送好友申请成功", and observers never hear about the deletion.

The activity is affected in the same way. If one screen sends a request and another screen deletes a friend, the first screen's toast is posted to the second screen's activity. If the second screen has already finished, the toast is shown on a dead context. There is also a smaller race inside the runnables themselves. They read requestType when they run on the UI thread, not when the SDK delivered the result. A call made in between can still flip the outcome.

The fix I want is to stop routing SDK results through shared fields at all. Each addFriend or delFriend call will hand the SDK its own callback object. That object captures the activity and request kind of that call in final fields. I will add a small private inner class, FriendChangeCallBack, which implements the same TIMValueCallBack<List<TIMFriendResult>> interface. It is non-static on purpose. On a successful delete it must call setChanged and notifyObservers on the shared instance, so that observers registered through getInstance keep receiving the notification exactly as today.

I considered one alternative that the code itself suggests: keep a queue of pending request kinds and pop one per result. That assumes the SDK delivers results in call order. Nothing in this class guarantees that, and the activity would still need its own slot per call. An anonymous callback per call, like the ones agreeOrRejectFriend and getRequestList already use, would work too. But the add and delete callbacks would duplicate the same toast logic. A named inner class with the toast logic pulled into two helpers keeps one copy of the messages and follows the existing style.

The toast and notification logic moves into private helpers. showFailure takes the target activity, the request kind and the SDK's error text. showSuccess takes the target activity and the kind. Both post through runOnUiThread exactly as now. The message strings stay byte for byte: "发送好友申请失败" plus s, "删除好友失败" plus s, "发送好友申请成功" and "删除好友成功". Only the delete success still calls setChanged and notifyObservers with no argument. The magic numbers 1 and 2 become private constants REQUEST_ADD_FRIEND and REQUEST_DEL_FRIEND. These are not part of any interface, so the values stay 1 and 2 and the "any other value shows nothing" rule still holds.

I have to keep the class implementing TIMValueCallBack<List<TIMFriendResult>>. The public onSuccess and onError are part of its visible surface, and something elsewhere might still pass the singleton as a callback or call those methods. So they stay and delegate to the same helpers. They use the fields from the latest addFriend or delFriend call, which is their old behaviour for a direct caller. For that reason addFriend and delFriend keep assigning this.activity and requestType. They just no longer matter for results coming from the SDK.

One subtle difference for a direct caller is that the request kind is now read when onSuccess or onError is invoked, not later inside the runnable. That only narrows the race described above. If activity is still null because neither method ran, the call still fails at runOnUiThread just as before. So the failure mode is the same.

Nothing about the request payloads changes. addFriend still builds one TIMAddFriendRequest with the remark and wording and passes a one-element list. delFriend still maps type 2 to TIM_FRIEND_DEL_SINGLE and everything else to TIM_FRIEND_DEL_BOTH. agreeOrRejectFriend and getRequestList have their own anonymous callbacks and never touched these fields, so they are untouched. Their comment that requestType and activity are left unchanged stays true.

Comments need mending wherever they describe the shared routing. The header says requestType and activity decide which toast the callback shows. The field docs warn that a later call replaces the state of an earlier pending one. The getInstance doc says state set through one caller is seen by every other. The addFriend and delFriend comments say the result goes to the shared callbacks. All of those become false, so I rewrite them. The getInstance doc should now talk about shared observers rather than shared call state.

Two examples show the effect. First, the screen sequence addFriend(screen, "kindsBen", "to ben", "本") followed quickly by delFriend(screen, "delAnna", 2), with the add result arriving second. Today the add success shows "删除好友成功" and notifies observers with no argument. With per-call callbacks the delete result shows "删除好友成功" and notifies once. The add result shows "发送好友申请成功" and notifies nothing.

Second, a single addFriend(screen, "refusedBen", "", "") that fails with error text s. Today it toasts "发送好友申请失败" followed by s, and it will do exactly the same afterwards. Non-overlapping use is unchanged, and that is what most callers do. For delFriend(screen, "delBen", 1) the parameter still selects the two-way deletion.

A test should pin down the overlapping cases. One case issues an add and then a delete and delivers the add's result last. It checks that the add's toast text is the send-request one and that observers are notified exactly once, by the delete. Another case uses two different activities and checks that each toast lands on the activity of its own call. Existing checks on single calls, such as the delAnna through delDan deletes and the kindsAnna and kindsBen requests, should keep passing without change. The same goes for the observer counts after getRequestList and agreeOrRejectFriend, since those paths do not move.

Finally, FriendChangeCallBack captures the activity strongly until the SDK answers, exactly as the singleton's field did before. The difference is that the activity is released once the callback is discarded, rather than kept until the next call overwrites it. So there is no new retention concern.

@@ -1,8 +1,9 @@
 /*
  * Wraps the IM SDK's friendship calls so the app can send a friend request, delete a friend,
- * answer a request and fetch pending friend requests. One shared instance is the callback for both
- * add and delete. requestType and activity are set by the latest addFriend or delFriend call, and
- * they decide which toast that callback shows. Observers are notified with no argument after a
+ * answer a request and fetch pending friend requests. Every addFriend or delFriend call hands the
+ * SDK its own callback, which keeps the activity and the kind of request of that call, so the toast
+ * shown and the observer notification always belong to the call whose result arrives, even when
+ * several calls overlap or come from different screens. Observers are notified with no argument after a
  * successful delete or a failed fetch or answer, and with a list of RequestInfoBean after a
  * successful fetch. Answering a request triggers a fetch with flag 3, so observers receive the
  * refreshed list.
@@ -30,16 +31,28 @@
 import java.util.Observable;
 
 public class ChatFriendUtils extends Observable implements TIMValueCallBack<List<TIMFriendResult>> {
+    /**
+     * Request kind of a friend request sent through addFriend; selects the send-request toasts.
+     */
+    private static final int REQUEST_ADD_FRIEND = 1;
+    /**
+     * Request kind of a deletion made through delFriend; selects the delete toasts and, on success,
+     * the observer notification.
+     */
+    private static final int REQUEST_DEL_FRIEND = 2;
     private static ChatFriendUtils chatFriendUtils;
     /**
-     * Stays -1 until addFriend or delFriend runs; 1 selects the send-request toasts and 2 the
-     * delete toasts, while any other value makes both callbacks show nothing.
+     * Kind of the latest addFriend or delFriend call, read only when this instance's own onSuccess
+     * or onError is invoked directly. Stays -1 until addFriend or delFriend runs; any value other
+     * than REQUEST_ADD_FRIEND or REQUEST_DEL_FRIEND makes both of those methods show nothing.
+     * Results delivered by the SDK do not read it.
      */
     private int requestType = -1;
     /**
-     * The callbacks post toasts to this activity, so add or delete must set it before a result
-     * arrives. Because the instance is shared, a later call replaces both this and requestType for
-     * an earlier call whose result is still pending.
+     * Activity of the latest addFriend or delFriend call, used only by this instance's own
+     * onSuccess and onError. Results delivered by the SDK go to the callback made for their own
+     * call, which keeps its own activity, so a later call no longer redirects the toast of an
+     * earlier pending one.
      */
     private Activity activity;
 
@@ -47,8 +60,8 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards, so state set
-     * through one caller is seen by every other.
+     * Creates the instance on the first call and returns that same object afterwards, so observers
+     * registered through one caller see the notifications caused by every other.
      */
     public static ChatFriendUtils getInstance() {
         if (chatFriendUtils == null) {
@@ -102,11 +115,11 @@
      * @param identity  用户标识
      */
     public void addFriend(Activity activity, String identity, String addReason, String markName) {
-        // Kept so the shared onSuccess and onError can show their toasts on this activity's UI
-        // thread.
+        // Recorded only for this instance's own onSuccess and onError; the SDK result goes to the
+        // callback made for this call below.
         this.activity = activity;
         //请求类型
-        requestType = 1;
+        requestType = REQUEST_ADD_FRIEND;
         //封装请求添加好友所需要的数据
         TIMAddFriendRequest request = new TIMAddFriendRequest(identity);
         //设置备注信息
@@ -118,9 +131,9 @@
         list.add(request);
         //获取对象
         TIMFriendshipManagerExt manager = TIMFriendshipManagerExt.getInstance();
-        // Passing this routes the result to onSuccess or onError below, where requestType 1 picks
-        // the send-request messages.
-        manager.addFriend(list, this);
+        // The callback keeps this call's activity and kind, so an addFriend or delFriend made
+        // before the result arrives cannot change which messages it shows or where.
+        manager.addFriend(list, new FriendChangeCallBack(activity, REQUEST_ADD_FRIEND));
     }
 
     /**
@@ -130,9 +143,11 @@
      * @param type     删除类型
      */
     public void delFriend(Activity activity, String identity, int type) {
+        // Recorded only for this instance's own onSuccess and onError; the SDK result goes to the
+        // callback made for this call below.
         this.activity = activity;
         //请求类型
-        requestType = 2;
+        requestType = REQUEST_DEL_FRIEND;
         TIMFriendshipManagerExt.DeleteFriendParam param = new TIMFriendshipManagerExt.DeleteFriendParam();
         List<String> list = new ArrayList<>();
         list.add(identity);
@@ -145,39 +160,64 @@
             //双向删除
             param.setType(TIMDelFriendType.TIM_FRIEND_DEL_BOTH);
         }
-        // As with addFriend, the result goes to the shared callbacks, where requestType 2 picks
-        // the delete messages and the observer notification.
-        TIMFriendshipManagerExt.getInstance().delFriend(param, this);
+        // As with addFriend, the result goes to a callback of its own, which shows the delete
+        // messages and notifies observers whatever other calls are made meanwhile.
+        TIMFriendshipManagerExt.getInstance().delFriend(param, new FriendChangeCallBack(activity, REQUEST_DEL_FRIEND));
     }
 
 
     //添加或删除好友失败
     @Override
     public void onError(int i, final String s) {
-        // Toasts are posted with runOnUiThread so they are shown on the UI thread whichever thread
-        // delivers the callback; the SDK's error text s is appended to the message.
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (requestType == 1) {
-                    Toast.makeText(activity, "发送好友申请失败" + s, Toast.LENGTH_SHORT).show();
-                } else if (requestType == 2) {
-                    Toast.makeText(activity, "删除好友失败" + s, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Kept for callers that use this instance as a callback themselves; it reports with the
+        // activity and kind of the latest addFriend or delFriend call.
+        showFailure(activity, requestType, s);
     }
 
     //添加或删除好友成功
     @Override
     public void onSuccess(List<TIMFriendResult> timFriendResults) {
-        activity.runOnUiThread(new Runnable() {
+        // Kept for callers that use this instance as a callback themselves; it reports with the
+        // activity and kind of the latest addFriend or delFriend call.
+        showSuccess(activity, requestType);
+    }
+
+    /**
+     * 添加或删除好友失败的提示
+     *
+     * @param target 显示提示的activity
+     * @param type   请求类型
+     * @param s      SDK返回的错误信息
+     */
+    private void showFailure(final Activity target, final int type, final String s) {
+        // Toasts are posted with runOnUiThread so they are shown on the UI thread whichever thread
+        // delivers the callback; the SDK's error text s is appended to the message.
+        target.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (requestType == 1) {
-                    Toast.makeText(activity, "发送好友申请成功", Toast.LENGTH_SHORT).show();
-                } else if (requestType == 2) {
-                    Toast.makeText(activity, "删除好友成功", Toast.LENGTH_SHORT).show();
+                if (type == REQUEST_ADD_FRIEND) {
+                    Toast.makeText(target, "发送好友申请失败" + s, Toast.LENGTH_SHORT).show();
+                } else if (type == REQUEST_DEL_FRIEND) {
+                    Toast.makeText(target, "删除好友失败" + s, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * 添加或删除好友成功的提示
+     *
+     * @param target 显示提示的activity
+     * @param type   请求类型
+     */
+    private void showSuccess(final Activity target, final int type) {
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (type == REQUEST_ADD_FRIEND) {
+                    Toast.makeText(target, "发送好友申请成功", Toast.LENGTH_SHORT).show();
+                } else if (type == REQUEST_DEL_FRIEND) {
+                    Toast.makeText(target, "删除好友成功", Toast.LENGTH_SHORT).show();
                     // Only a successful delete notifies observers, with no argument; a successful
                     // add request shows a toast and nothing else.
                     setChanged();
@@ -185,6 +225,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Callback made for a single addFriend or delFriend call. It keeps the activity and the request
+     * kind of that call, so its result is reported with them no matter what later calls store on
+     * the shared instance. It is not static because a successful delete notifies the observers of
+     * the shared instance.
+     */
+    private class FriendChangeCallBack implements TIMValueCallBack<List<TIMFriendResult>> {
+        //发起请求的activity
+        private final Activity target;
+        //请求类型
+        private final int type;
+
+        FriendChangeCallBack(Activity target, int type) {
+            this.target = target;
+            this.type = type;
+        }
+
+        //添加或删除好友失败
+        @Override
+        public void onError(int i, String s) {
+            showFailure(target, type, s);
+        }
+
+        //添加或删除好友成功
+        @Override
+        public void onSuccess(List<TIMFriendResult> timFriendResults) {
+            showSuccess(target, type);
+        }
     }
 
 
